An error report can only describe one occurrence of an error. When the same failure happens over and over, such as a destination that keeps failing to answer pings, every occurrence becomes a separate report. A consumer then has no way to see "this error happened N times, first at X, last at Y" without comparing reports itself.

A report should be able to absorb repeats of the same error. It should keep how many times the error occurred and when it was first and last seen. A report that has never been repeated must look and behave exactly as it does today.

Today the report is a plain holder of four values set once in the constructor: a timestamp, a fatal flag, a user friendly message and a protocol exception. Nothing in it can say that an error happened more than once. The timestamp field's own comment describes it as the time "when the error occurred", singular. The protocol implementations that use the class create a fresh report with `new Date()` for each failure and add it to their list. A repeating failure, such as a ping that keeps failing with "Failed to Ping destination", therefore probably produces one entry per attempt, all alike except for the time.

Repeats are a matter of error reporting, so the report itself should be able to fold a repeat in. I add two pieces of state: the timestamp of the most recent occurrence, and an occurrence count. A new report starts at one occurrence. Its last timestamp is the same as its first, because a new report is its own first and only occurrence. The constructor signature stays the same, so every existing `new ErrorReport(new Date(), ...)` call compiles unchanged and gets a report that behaves as before.

To decide what "the same error" means, I compare the fatal flag and the user friendly message. I leave the protocol exception out on purpose. Callers wrap each failure in a new `ProtocolException`, so two occurrences of one failure never hold the same exception object. I also don't know that the exception type compares by content. The message and the flag are what a user would read as "the same error". The check lives in a public `isRepeatOf` so a consumer can look for a matching report before deciding to fold. A null argument simply yields false. For the comparison I use a small private helper that treats two nulls as equal. The constructor does not enforce the never-null rules, so a stored null must not turn a harmless comparison into a NullPointerException.

Folding is done by `recordRepeat`. It rejects a report that is not a repeat with an IllegalArgumentException, because silently merging unrelated errors would corrupt the count. It also rejects the report itself. Folding a report into itself would double its count for no real occurrence, and `isRepeatOf(this)` is naturally true, so that case needs its own condition. The count grows by the repeat's own count, not by one. A repeat that has already absorbed others therefore carries them along, and merging two aggregated reports gives the right total.

For the timestamps I widen the range instead of blindly overwriting. The first timestamp moves earlier if the repeat started earlier, and the last timestamp moves later if the repeat ended later. Merging in any order then gives the same first and last times. This matters if reports collected on different threads or lists are combined later. The protocol exception of the receiving report is kept. I document that, so nobody expects the repeat's exception details to show up.

Here is an example. Take a report A at 10:00 with fatal true and message "Failed to Ping destination", and a report B with the same flag and message at 10:05. Today they can only be kept as two separate entries, each saying it happened once. With the new lines, `A.recordRepeat(B)` leaves A with `getOccurrenceCount()` of 2, `getTimestamp()` still 10:00, and `getLastTimestamp()` 10:05. If B instead said "Ping failed" or was not fatal, `A.isRepeatOf(B)` is false and `recordRepeat` throws, and A stays at one occurrence.

The text form needs care. `toString` currently prints the timestamp, fatal flag and message, and a note says the exception is left out. Something may well log or compare that text, so a report with one occurrence must produce exactly the same string as now. I only append the occurrence count and last timestamp once the count is above one. I build the string with a StringBuilder so the optional part sits cleanly in the middle, before the closing bracket. The comment is extended to say when the extra details appear. For A before the fold the output is unchanged. After the fold it ends with `, m_occurrenceCount=2, m_lastTimestamp=` followed by the 10:05 date and the closing bracket.

Several comments have to follow the new meaning. The class description now mentions that repeats can be folded in. The field and getter comments for the timestamp now say "first" occurrence, because after a fold that is what it is. The existing remark that `getTimestamp` hands out the stored Date still holds. For a fresh report the first and last timestamps are the same object, and recordRepeat shares the repeat's Date objects too. That matches how the class already treats the Date it is given, so I keep that behaviour rather than copying dates in one new place only.

One alternative would be a counter or a map keyed by message in each protocol class. That would repeat the same logic in every implementation and still leave the report unable to say when the error was last seen. Another would be to make the constructor take a count and a last timestamp. That pushes the aggregation onto callers and does not help combine reports that already exist. Putting the behaviour on the report keeps the callers' code unchanged until they choose to use it.

A test should pin down several things. A new report has count one and equal first and last timestamps, and its `toString` is identical to the current format. Folding a matching later report gives count two and moves the last timestamp. Folding an earlier one moves the first timestamp and leaves the last alone. Folding an already aggregated report adds its full count. Folding a report with a different message or flag, or the report into itself, throws. And `isRepeatOf(null)` is false.

@@ -6,11 +6,13 @@
 
 /**
  * Represents the data that needs to be reported about an error that has
- * occurred within the implementation of the protocol interface.
+ * occurred within the implementation of the protocol interface. When the
+ * same error occurs again, the repeat can be folded into the existing report,
+ * which then keeps the number of occurrences and the time of the last one.
  */
 public class ErrorReport {
 	/**
-	 * Holds the timestamp of when the error occurred. Never null.
+	 * Holds the timestamp of when the error first occurred. Never null.
 	 */
 	private Date m_timestamp;
 
@@ -28,6 +30,16 @@
 	 * Holds the error data. Never null.
 	 */
 	private ProtocolException m_exception;
+
+	/**
+	 * Holds the timestamp of the most recent occurrence. Never null.
+	 */
+	private Date m_lastTimestamp;
+
+	/**
+	 * Holds how many times this error has occurred. Always at least one.
+	 */
+	private int m_occurrenceCount;
 
 	/**
 	 * Initializes a new instance of the ErrorReport class.
@@ -49,14 +61,31 @@
 		m_isFatal = isFatal;
 		m_userFriendlyMessage = userFriendlyMessage;
 		m_exception = exception;
+		m_lastTimestamp = timestamp;
+		m_occurrenceCount = 1;
 	}
 
 	/**
-	 * Gets the timestamp.
+	 * Gets the timestamp of the first occurrence of this error.
 	 */
 	public Date getTimestamp() {
 		// The stored Date itself is returned, so changes made through it affect this report.
 		return m_timestamp;
+	}
+
+	/**
+	 * Gets the timestamp of the most recent occurrence of this error. Equal
+	 * to the first timestamp until a repeat has been recorded.
+	 */
+	public Date getLastTimestamp() {
+		return m_lastTimestamp;
+	}
+
+	/**
+	 * Gets how many times this error has occurred. Always at least one.
+	 */
+	public int getOccurrenceCount() {
+		return m_occurrenceCount;
 	}
 
 	/**
@@ -82,11 +111,65 @@
 		return m_exception;
 	}
 
+	/**
+	 * Checks whether another report describes the same error, meaning the
+	 * same fatal flag and the same user friendly message. Timestamps, counts
+	 * and protocol exceptions are not compared.
+	 * 
+	 * @param other
+	 *            The report to compare with. May be null.
+	 * @return True if the other report is a repeat of this error.
+	 */
+	public boolean isRepeatOf(ErrorReport other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(m_isFatal, other.m_isFatal)
+				&& sameValue(m_userFriendlyMessage, other.m_userFriendlyMessage);
+	}
+
+	/**
+	 * Folds a repeat of this error into this report. The occurrence count
+	 * grows by the occurrences of the repeat and the first and last
+	 * timestamps are widened to cover it. The protocol exception of this
+	 * report is kept.
+	 * 
+	 * @param repeat
+	 *            Another report that is a repeat of this error.
+	 * @throws IllegalArgumentException
+	 *             If the given report is this report or not a repeat of it.
+	 */
+	public void recordRepeat(ErrorReport repeat) {
+		if (repeat == this || !isRepeatOf(repeat)) {
+			throw new IllegalArgumentException(
+					"The given report is not a repeat of this error");
+		}
+		m_occurrenceCount += repeat.m_occurrenceCount;
+		if (repeat.m_timestamp.before(m_timestamp)) {
+			m_timestamp = repeat.m_timestamp;
+		}
+		if (repeat.m_lastTimestamp.after(m_lastTimestamp)) {
+			m_lastTimestamp = repeat.m_lastTimestamp;
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
-		// The protocol exception is not part of this text.
-		return "ReportError [m_timestamp=" + m_timestamp + ", m_isFatal="
-				+ m_isFatal + ", m_userFriendlyMessage="
-				+ m_userFriendlyMessage + "]";
+		// The protocol exception is not part of this text. The occurrence
+		// details are only added once a repeat has been recorded.
+		StringBuilder text = new StringBuilder();
+		text.append("ReportError [m_timestamp=").append(m_timestamp)
+				.append(", m_isFatal=").append(m_isFatal)
+				.append(", m_userFriendlyMessage=")
+				.append(m_userFriendlyMessage);
+		if (m_occurrenceCount > 1) {
+			text.append(", m_occurrenceCount=").append(m_occurrenceCount)
+					.append(", m_lastTimestamp=").append(m_lastTimestamp);
+		}
+		return text.append("]").toString();
 	}
 }
